The scanner screen forgets its result whenever it is recreated. The scan prompt deliberately leaves the orientation unlocked, so turning the phone is expected. Yet after a rotation, or when the system restores the screen after killing the app in the background, the scanned text and its QR code are gone. The open-link, share and map cards also go quiet, as if nothing had been scanned. The last successful scan should survive recreation: the same text and code should show again, and the three cards should act on it without the user scanning a second time.

The activity keeps the decoded text in a single field, mResult, which show() sets when a scan comes back through onActivityResult. Nothing else holds it. The text view, the image view and the three click listeners all depend on that field, and the listeners read it at click time. The field is plain instance state, so it lives only as long as this Activity object.

Android destroys and rebuilds the activity on a configuration change, and rotation is the obvious one. The scan prompt calls setOrientationLocked(false), so the code invites rotation. The new instance runs onCreate with a fresh binding and mResult starts as null. The QR bitmap set with setImageBitmap is not part of any view state, so the image is lost. Because mResult is null, the link card toasts not_a_link, and the share and map cards silently do nothing. The same happens when the process is killed in the background and the screen is restored later.

The remedy the platform provides is the saved instance state Bundle. onCreate already receives savedInstanceState and passes it to super, but it never reads it, and the class has no onSaveInstanceState override. I want to write mResult into the bundle when the activity saves its state, and read it back at the end of onCreate.

The obvious alternative would be to store the rendered bitmap too, so nothing needs to be re-encoded. I do not want that. A CODE_SIZE by CODE_SIZE bitmap is 400 by 400 pixels, which in ARGB is about 640 KB. That is well past what a saved-state bundle can safely carry across the binder and risks a TransactionTooLargeException. The text is tiny, and show() already knows how to turn text into both views, so restoring through show() gives exactly what a fresh scan gives. The image is simply encoded again.

I could restore in onRestoreInstanceState instead of onCreate. Both run after the binding exists. onCreate is where the screen is already assembled, though, and keeping the restore next to the listeners makes the flow easy to read. The restore goes after the listeners are set, at the very end of onCreate. That way show() finds mBinding ready, and the listeners see the restored mResult the first time they fire.

There is one ordering case to check. If the user rotates while the ZXing scanner is in front, our activity is recreated in the background. The scan result then arrives in onActivityResult on the new instance, after onCreate has already restored the older text. show() simply overwrites it with the new scan, which is the right outcome. A cancelled scan leaves the restored result in place, just as a cancelled scan leaves the current result today.

For the null cases, onSaveInstanceState puts the key only when mResult is non-null. On restore I call getString and only call show() when the value is non-null. Before any scan the bundle has no entry, so the screen comes back empty and the cards behave as they do now. I use a private constant, KEY_RESULT, for the bundle key. It is internal to this class, so no other code depends on its value.

The comments need mending. The header comment says the cards act only after a scan succeeds. That is still true for a fresh screen, but it should also mention that a saved result is restored. The comment in show() says that if encoding fails, the image view keeps the previous code. After recreation there is no previous code, so on failure the image view stays empty while the text appears. The comment has to say that. The class Javadoc also gets a sentence so a reader knows the result survives rotation.

Here is an example with the URL "https://example.org/poi". Today the user scans it, sees the text and code, rotates the phone and taps the link card. mResult is null, so the toast not_a_link appears and both the text and the image are blank. With the change, onSaveInstanceState stores "https://example.org/poi" under KEY_RESULT. The recreated onCreate finds it and calls show(). The text view shows the URL again and a new 400 by 400 code is encoded. Tapping the link card then passes URLUtil.isNetworkUrl and opens ACTION_VIEW on that URI.

A plain text example is "Agios Nikolaos". After rotation today, the map card does nothing because mResult is null. With the change, the restored mResult makes the map card start MapActivity with CATEGORY_ID_SEARCH, passing the text as both title and query. This is the same as immediately after the scan.

A test with the existing Robolectric setup can pin this down. Deliver a scan result, or drive show() through onActivityResult with a ZXing-style result intent. Recreate the activity through its controller. Then assert three things: barcodeResultView shows the same text, qrcodeResultView has a drawable, and clicking the share card starts a chooser. A second case should recreate the activity before any scan. It should check that the text stays empty and that the link card still only shows its toast.

@@ -2,8 +2,10 @@
  * Scanning is handed to the ZXing scanner activity through IntentIntegrator, and its answer
  * returns in onActivityResult, which passes the decoded text to show(). show() keeps the text in
  * mResult and renders it twice: as text, and as a QR code encoded afresh. The three action cards
- * read mResult when clicked, so until a scan succeeds the link card only toasts and the share and
- * map cards do nothing.
+ * read mResult when clicked, so until a scan succeeds (or a saved result is restored) the link card
+ * only toasts and the share and map cards do nothing. mResult is kept in the saved instance state
+ * and shown again when the screen is recreated, so a rotation or a restored process keeps the
+ * result, the code and the cards working.
  */
 package com.jalvetec.kastoriapaths.activity;
 
@@ -27,13 +29,20 @@
 
 /**
  * Scans a QR code with the camera (ZXing) and shows its text and the code; the text can then be
- * opened when it is a link, shared, or looked up as a place on the map.
+ * opened when it is a link, shared, or looked up as a place on the map. The last result survives
+ * recreation of the screen, such as a rotation.
  */
 public class CodeScannerActivity extends AppCompatActivity {
     /**
      * Width and height, in pixels, of the square QR bitmap encoded from the scanned text.
      */
     private static final int CODE_SIZE = 400;
+
+    /**
+     * Key under which the scanned text is kept in the saved instance state, so that a rotation or
+     * a restart of the process shows the same result again.
+     */
+    private static final String KEY_RESULT = "result";
 
     private FragmentCodescannerBinding mBinding;
     private String mResult;
@@ -69,6 +78,23 @@
                 startActivity(MapActivity.newIntentMap(this, CategoryListFragment.CATEGORY_ID_SEARCH, mResult, mResult));
             }
         });
+
+        // Only the text is kept in the saved state; the QR bitmap is encoded afresh from it, which
+        // keeps the bundle small. This runs after the listeners are set, so they see the result.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_RESULT);
+            if (saved != null) {
+                show(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResult != null) {
+            outState.putString(KEY_RESULT, mResult);
+        }
     }
 
     @Override
@@ -88,7 +114,8 @@
         mResult = text;
         mBinding.barcodeResultView.setText(text);
         // The text is shown before encoding, so if encoding fails the text view has the new text
-        // while the image view keeps the previous code.
+        // while the image view keeps the previous code, or stays empty when the text is being
+        // restored into a recreated screen.
         try {
             Bitmap code = new BarcodeEncoder().encodeBitmap(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
             mBinding.qrcodeResultView.setImageBitmap(code);
